Moving between the bottom tabs does more work than it needs to. Each tap builds two tag strings and searches the FragmentManager for both fragments, even when this screen already holds them. Tapping the tab that is already shown still opens and commits a transaction with nothing in it. Tab switching is the most frequent action on this screen, so switching back to a visited tab should be cheap, and tapping the current tab again should cost next to nothing. After the activity is recreated, the saved tab must still come back with its restored fragment.

switchFragment is the path every tap on the bottom navigation takes, and today it starts from scratch each time. It opens a transaction, concatenates "fragment" with the requested index and calls findFragmentByTag, then does the same with mLastIndex. Each of those calls builds a fresh string and makes the FragmentManager compare tags across the fragments it holds. Meanwhile mFragmentSparseArray is already keyed by tab index, but the switch itself never consults it.

The present comment gives the reason: after recreation the cache is empty while the FragmentManager still holds the restored fragments. That is a good reason to fall back to the tag search, but not to run it on every tap. Once a restored fragment has been found it can go into the same array, and from then on the index is enough. So I want one small lookup, findFragment, that tries the array first, searches by tag only on a miss, and stores whatever the search finds.

The second waste is reselection. With mLastIndex at 3 and a tap on tab 3, the present lines find "fragment3" twice, skip the hide and show because the indexes are equal, and still reach transaction.commit() with no operations in the transaction. The FragmentManager then has to schedule and run that for nothing. Under the new lines the same tap is one array read followed by a return, before beginTransaction is called. For an ordinary switch from tab 0 to tab 1, both visited in this activity instance, two concatenations and two tag searches become two array reads, and a single transaction is committed as now.

The early return needs both conditions. An equal index alone does not prove that there is nothing to do, since a restored activity can have mLastIndex set from saved state while the fragment for it is missing. In that case mCurrentFragment is null, the method carries on, and the fragment is still added further down. If the saved index is 3 and the fragment was restored, the array misses, the search for "fragment3" succeeds, the result is stored and the method returns. No show is needed there, and the present lines do not issue one either.

I considered precomputing the tags in a constant array. That removes the concatenation but keeps the searches and the empty commit, so it treats the smaller half of the cost. Relying on the array alone would be simpler still, but it would lose sight of restored fragments and add duplicates over them. The tag format has to stay exactly as it is, because fragments restored from saved state carry it. On a tab's first visit the tag search still runs once and misses, which is the price of covering recreation; the same goes for the -1 lookup on first launch.

There is a side effect I welcome. commit() only schedules the work, so a fragment that has just been added cannot be found by tag until the transaction runs. Today a second tap in that gap could fail to find it. The array already knows it, because getFragment stores each fragment it creates, so the new lookup returns it and the tap is handled as a normal reselect or switch.

The badge logic must not shift. It is hidden when the Me fragment is first created, and later switches skip that code because the fragment is already found. That stays so whether it comes from the array or by tag, and only the comment explaining it needs to mention both. mLastIndex needs no update on the early return, as it already equals the requested index. Other screens reach this one through open or a plain intent, so nothing changes for them.

A test should pin down that reselecting the current tab commits no transaction, that going from tab 0 to 1 and back leaves exactly one fragment per tab with only tab 0 visible, and that recreating on tab 3 keeps the restored instance instead of adding another. A switch made right after recreation should also hide the restored fragment.

@@ -66,8 +66,8 @@
     // 当前展示的fragment
     private Fragment mCurrentFragment;
     /**
-     * Keyed by tab index; a fragment stored here is returned again instead of calling getInstance
-     * a second time.
+     * Keyed by tab index; holds each tab fragment once it has been created by getFragment or found
+     * by tag after recreation, so that later switches need neither getInstance nor a tag search.
      */
     private SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
 
@@ -135,7 +135,8 @@
 
                 case INDEX_ME:
                     // This runs only when the Me fragment is first created here, because later
-                    // switches find it by tag and never reach this method.
+                    // switches find it in the cache, or by tag after recreation, and never reach
+                    // this method.
                     if(tv_badge != null){//点击我的 角标消失
                         tv_badge.setVisibility(View.GONE);
                     }
@@ -149,19 +150,39 @@
     }
 
     /**
+     * Returns the fragment already added for the tab, or null if there is none yet. After
+     * recreation the cache is empty while the FragmentManager still holds the restored fragments,
+     * so a miss falls back to the tag and the result is kept for the next switch.
+     */
+    private Fragment findFragment(FragmentManager manager, int index) {
+        Fragment fragment = mFragmentSparseArray.get(index);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag("fragment" + index);
+            if (fragment != null) {
+                mFragmentSparseArray.put(index, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * 切换fragment
      */
     private void switchFragment(int index) {
         FragmentManager manager = getSupportFragmentManager();
+
+        mCurrentFragment = findFragment(manager, index);
+        // The shown tab was selected again, or recreation has already restored it: there is
+        // nothing to hide, show or add, so no transaction is opened.
+        if (index == mLastIndex && mCurrentFragment != null) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
-
-        // Fragments are found by tag, not from the cache, because after recreation the cache is
-        // empty while the FragmentManager still holds the restored fragments.
-        mCurrentFragment = manager.findFragmentByTag("fragment" + index);
         // On first launch mLastIndex is -1, so the lookup is for "fragment-1", which never exists,
         // and nothing is hidden.
-        mLastFragment = manager.findFragmentByTag("fragment" + mLastIndex);
-        // Selecting the tab that is already shown skips both hiding and showing.
+        mLastFragment = findFragment(manager, mLastIndex);
+        // If the index is unchanged here, its fragment is missing and is added further down.
         if (index != mLastIndex) {
             if (mLastFragment != null) {
                 transaction.hide(mLastFragment);
@@ -186,7 +207,8 @@
 
         // 提交事务
         transaction.commit();
-        // This is updated after the commit, and onSaveInstanceState stores it for recreation.
+        // This is updated after the commit, and onSaveInstanceState stores it for recreation. The
+        // early return above can skip it because the index is already the same.
         mLastIndex = index;
     }
 
